The start test opens the launcher activity, waits for the list to load and prints what the seven slots show, but it never judges what it prints. If the wait for slot 07's picture times out, or a slot comes up with an empty title, an empty count or no picture, the test still passes and the problem only shows if someone reads the output. A missing view id surfaces as a bare NullPointerException. The test should keep its printout, then fail with one message that names every slot that came up short and whether the wait timed out. A missing id should fail with that id's name.

Today start builds the launcher activity, calls idleUntil with a condition on slot 07's drawable and a limit of 10000 ms, and then prints one line per slot from 1 to 7. Nothing is asserted. idleUntil returns void, so start cannot tell whether the condition held or the limit ran out. The comment says as much: on a timeout the printout simply shows whatever had arrived. A run against a stub server that serves nothing useful therefore ends green, and so does one where the adapter binds empty strings into the title or count views.

The first part of the cause is idleUntil throwing away the one fact it knows. I want it to return whether done holds after its last pass. I evaluate done once more after the final idle rather than reporting whether the loop ended early, because the trailing idle exists exactly to run callbacks that were posted during the last sleep. A picture that lands in that pass should count as loaded. Changing the return type from void to boolean keeps the fragment test's calls compiling, since they ignore the result, and their behaviour does not change.

The second part is start itself. I keep the printed line byte for byte. Before, the values went straight into printf. Now I read them into locals in the same order, title, likes, collects and then the picture, so the output is the same. After each line I check the slot. An empty or blank title is a problem, so is an empty like count or collect count, and so is a null drawable. I deliberately do not require the counts to be digits. The views may show formatted numbers, and a loose check is better than a wrong one. All problems go into a list. When idleUntil reports that slot 07 never got a picture, a line saying the 10000 ms wait ran out goes in first. After the loop, a non-empty list fails the test with the count of problems and every message joined on newlines.

I collect the problems and fail once, instead of asserting inside the loop, for two reasons. The first failing assertion would hide the printout of the remaining slots. It would also hide the other slots' problems. The point of the test is to see the whole state of the screen at once. Failing after the loop keeps every line printed and still turns the run red.

The third part is id. getIdentifier returns 0 when no id has the composed name. findViewById(0) then most likely yields null, and the failure shows up as a NullPointerException from getText in text, or from getDrawable at the caller of image. That says nothing about which name was wrong. I compose the name once, keep it, and throw an AssertionError naming it and the package when the identifier is 0. Ids that exist resolve exactly as before. The only thing that changes for the fragment test is the kind of error it gets for a name that never resolved anyway.

Some examples. Suppose slot 03's title view holds "" and its counts hold "12" and "4" with a picture set, and everything else is filled. Today the run prints `slot 03: title "", likes 12, collects 4, picture loaded` and passes. With the new lines it prints the same line, and at the end it fails with "1 problem(s) after loading:" followed by "slot 03 has an empty title". Now suppose the server is down and no picture arrives. Today seven lines ending in "picture none" print and the test passes. Now the same lines print and the failure lists the timeout line plus seven "has no picture" lines, eight problems in all.

For a missing id, text(activity, "title", 8) composes "title08". Today that probably ends in a NullPointerException. Now it throws an AssertionError reading "no view id named title08 in" followed by the package name.

Comments have to follow. The file header says the test prints and waits. It now has to say that the test fails after printing, and that the helpers fail with the id name. The class javadoc gets the same addition. The inline note about the timeout has to say the run fails once the printout is done. idleUntil's javadoc has to describe the returned boolean, and id's comment has to say what happens when getIdentifier gives 0. The new code needs fail from org.junit.Assert as a static import, and ArrayList and List from java.util.

Pinning this down is mostly the test's own job. A run with the stub server serving full data must still pass and print the same seven lines. A run without the server must now fail, listing the timeout and the empty pictures. The fragment test should be rerun to confirm that it compiles against the boolean idleUntil and still resolves all its ids.

@@ -1,11 +1,14 @@
 /*
  * Launches whatever activity the manifest names as launcher under Robolectric, waits up to ten
  * seconds for slot 07's picture, then prints each slot's title, like count, collect count and
- * whether its picture is set. Its helpers idleUntil, text and image are shared with the fragment
- * test. All of them find views by a name prefix plus a two-digit slot number.
+ * whether its picture is set. After printing it fails if the wait timed out or if any slot shows
+ * an empty title or count or no picture, listing every such slot. Its helpers idleUntil, text and
+ * image are shared with the fragment test. All of them find views by a name prefix plus a
+ * two-digit slot number, and fail with the id name when no such id exists.
  */
 package read.eyydf.terr.jokecollection;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,7 +30,8 @@
 
 /**
  * The start: Robolectric, the host, opens the launcher activity as the launcher would and prints
- * what the seven slots show once the list has loaded. Run it while the stub server runs:
+ * what the seven slots show once the list has loaded, then fails if any slot came up empty. Run it
+ * while the stub server runs:
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +46,42 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // The wait ends as soon as slot 07 has a drawable, or after 10000 ms. On a timeout the
-        // printout simply shows whatever had arrived.
-        idleUntil(() -> image(activity, 7).getDrawable() != null, 10000);
+        // printout still shows whatever had arrived, and the test fails once it has been printed.
+        boolean loaded = idleUntil(() -> image(activity, 7).getDrawable() != null, 10000);
+        List<String> problems = new ArrayList<>();
+        if (!loaded) {
+            problems.add("waited 10000 ms and slot 07 still had no picture");
+        }
         for (int n = 1; n <= 7; n++) {
+            String title = text(activity, "title", n);
+            String likes = text(activity, "dianzan_counts", n);
+            String collects = text(activity, "shoucang_counts", n);
+            boolean picture = image(activity, n).getDrawable() != null;
             System.out.printf("slot %02d: title \"%s\", likes %s, collects %s, picture %s%n", n,
-                    text(activity, "title", n), text(activity, "dianzan_counts", n), text(activity, "shoucang_counts", n),
-                    image(activity, n).getDrawable() != null ? "loaded" : "none");
+                    title, likes, collects, picture ? "loaded" : "none");
+            if (title.trim().isEmpty()) {
+                problems.add(String.format("slot %02d has an empty title", n));
+            }
+            if (likes.trim().isEmpty()) {
+                problems.add(String.format("slot %02d has no like count", n));
+            }
+            if (collects.trim().isEmpty()) {
+                problems.add(String.format("slot %02d has no collect count", n));
+            }
+            if (!picture) {
+                problems.add(String.format("slot %02d has no picture", n));
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) after loading:\n" + String.join("\n", problems));
         }
     }
 
-    /** Runs the main looper, between short sleeps, until done holds or millis have passed. */
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, between short sleeps, until done holds or millis have passed, and
+     * returns whether done holds after the last pass.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // done is checked before each pass, so a condition that already holds skips the loop
         // entirely.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -58,8 +89,9 @@
             Thread.sleep(50);
         }
         // This last idle runs callbacks posted during the final sleep, even when the loop stopped
-        // on the time limit.
+        // on the time limit, so a condition met in that pass still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     public static String text(Activity activity, String name, int n) {
@@ -72,7 +104,13 @@
 
     private static int id(Activity activity, String name, int n) {
         // Builds the id name from the prefix and a zero-padded number, for example "title" and 7
-        // give title07. getIdentifier returns 0 when no id has that name.
-        return activity.getResources().getIdentifier(String.format("%s%02d", name, n), "id", activity.getPackageName());
+        // give title07. getIdentifier returns 0 when no id has that name, which fails here with
+        // the name instead of as a NullPointerException further on.
+        String idName = String.format("%s%02d", name, n);
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName + " in " + activity.getPackageName());
+        }
+        return id;
     }
 }
